Side param fields can share a name, and the SCIM tab handles that badly. A stored mapping to the second of two same-named fields comes up as the first one, so a later save can store the wrong field. A field named like the "nothing chosen" entry comes up as nothing chosen.

The tab should always select the field that is actually stored. Entries whose name is not unique should carry the field id in brackets so users can tell them apart. Unique names must look as they do today. A stored field the combo box does not offer should show the default entry.

The combo box list is built from names: the default text goes in at index 0, then each field's `name()` is appended, and `valueIdxParamIdxMap` remembers which id sits at which index. On the way back, `reload` reads the stored id, fetches the field by that id, and then throws the id away by asking `comboBoxValueList.indexOf(sideParamField.name())`. That is the cause of the problem: an exact key is turned into a text that nothing here guarantees to be unique, and `indexOf` always answers with the first match. The present comment even admits it.

Take two fields, both named A, with ids 7 and 9, and a stored value of 9. Today the list is [default, A, A] and the map holds {1:7, 2:9}. `indexOf("A")` gives 1, so the attribute is shown at the entry that belongs to id 7. `dirty` is then set to false, so nothing hints that the form differs from the stored config. The presenter calls `save` on this model, and saving probably goes from index to id through `valueIdxParamIdxMap`, which would write 7 over 9 without the user having touched that attribute.

The second case is a field whose name equals the default text. If the default entry reads None and a field with id 5 is also called None, the list is [None, None], `indexOf` returns 0, and a real mapping looks as if no field were chosen. There is a third, quieter one: `getById` may return a field that was not in the list when `initialize` ran. Then `indexOf` returns -1, which is not a combo box entry at all, and the presenter hands these indices straight to the view.

I want the reverse lookup to use the id, so I keep a second map, `paramIdxValueIdxMap`, filled in the same loop as the existing one. With ids 7 and 9 it holds {7:1, 9:2}, and a stored 9 gives index 2. The None field with id 5 gives index 1. An id that is not in the map gives 0 through `getOrDefault`, so -1 can no longer come out of `reload`. Scanning `valueIdxParamIdxMap` for a matching value would also work, but it repeats a search for every attribute and reads worse than a plain lookup.

I keep the `getById` check in `reload` rather than relying on the map alone. The map is a snapshot from `initialize`, so a field deleted afterwards would still be found in it. Today such a field falls back to the default entry, and that should stay so.

Selecting the right index is only half of it, because a user facing two entries that both read A still cannot know which is which. So names that clash get the id appended: the list becomes [default, A (7), A (9)]. I mark every field carrying a shared name, not just the later ones, since a bare A beside A (9) would still leave the reader guessing. Seeding the set of seen names with the default text covers the None case in the same pass, giving None (5). Appending the id everywhere would be simpler, but it would alter the text for every installation where names are already unique.

Order and positions do not move: the default is still first and fields still follow the repository order, so callers working by index are unaffected. What they can notice is the longer text for clashing names. A field literally named A (9) next to two fields named A could still produce equal texts, but the selection would be right even then, because it no longer depends on text. I do not think that contrived case deserves more code.

Tests should pin down a stored 9 with two fields named A giving index 2, the labels A (7) and A (9), a field named like the default text getting its own index, and unique names A and B staying plain. One more should have the repository return a field by id that was absent from `getAll()`, and expect index 0.

@@ -32,6 +32,7 @@
   private int departmentId;
   private final Map<String, Integer> attributeNameValueIdxMap;
   private final Map<Integer, Integer> valueIdxParamIdxMap;
+  private final Map<Integer, Integer> paramIdxValueIdxMap;
   private final List<String> comboBoxValueList;
   private String departmentNotFoundPlaceholder;
   @Getter(AccessLevel.PACKAGE)
@@ -51,6 +52,7 @@
     this.formChangeCallback = Objects.requireNonNull(formChangeCallback);
     departmentId = scimConfig.getDefaultDepartmentId();
     valueIdxParamIdxMap = new HashMap<>();
+    paramIdxValueIdxMap = new HashMap<>();
     comboBoxValueList = new ArrayList<>();
     attributeNameValueIdxMap = new HashMap<>();
     departmentNotFoundPlaceholder = "";
@@ -58,7 +60,7 @@
   }
 
   /**
-   * Initialize model: fill comboBoxValueList, valueIdxParamIdxMap
+   * Initialize model: fill comboBoxValueList, valueIdxParamIdxMap, paramIdxValueIdxMap
    *
    * @param defaultComboBoxFieldName     combo-box value meaning that no side param field is chosen
    * @param departmentNotFoundPlaceholder placeholder string for every not found department id
@@ -69,15 +71,40 @@
     Objects.requireNonNull(defaultComboBoxFieldName);
     Objects.requireNonNull(departmentNotFoundPlaceholder);
     final List<SideParamField> allSideParamFields = sideParamFieldRepository.getAll();
+    final Set<String> ambiguousNames =
+        findAmbiguousNames(defaultComboBoxFieldName, allSideParamFields);
     comboBoxValueList.add(defaultComboBoxFieldName);
     for (SideParamField sideParamField : allSideParamFields) {
-      comboBoxValueList.add(sideParamField.name());
-      // Example: with fields A(id 7) and B(id 9) the list is [default, A, B] and the map holds
-      // {1:7, 2:9}.
+      final String name = sideParamField.name();
+      comboBoxValueList.add(
+          ambiguousNames.contains(name) ? name + " (" + sideParamField.id() + ")" : name
+      );
+      // Example: with fields A(id 7) and B(id 9) the list is [default, A, B] and
+      // valueIdxParamIdxMap holds {1:7, 2:9}. If both were named A, the list would be
+      // [default, A (7), A (9)].
       final int currentIndex = comboBoxValueList.size() - 1;
       valueIdxParamIdxMap.put(currentIndex, sideParamField.id());
+      paramIdxValueIdxMap.put(sideParamField.id(), currentIndex);
     }
     this.departmentNotFoundPlaceholder = departmentNotFoundPlaceholder;
+  }
+
+  /**
+   * Find names that do not identify a single combo-box entry
+   *
+   * @return names shared by several side param fields or equal to the default combo-box value
+   */
+  private static Set<String> findAmbiguousNames(String defaultComboBoxFieldName,
+      List<SideParamField> sideParamFields) {
+    final Set<String> ambiguousNames = new HashSet<>();
+    final Set<String> seenNames = new HashSet<>();
+    seenNames.add(defaultComboBoxFieldName);
+    for (SideParamField sideParamField : sideParamFields) {
+      if (!seenNames.add(sideParamField.name())) {
+        ambiguousNames.add(sideParamField.name());
+      }
+    }
+    return ambiguousNames;
   }
 
   /**
@@ -99,15 +126,12 @@
           paramService.getIntOptional(configKey),
           -1
       );
-      final SideParamField sideParamField = sideParamFieldRepository.getById(sideParamId);
-      if (sideParamField != null) {
-        // Matches by name, so two side params with the same name both resolve to the first index.
-        final int valueIdx = comboBoxValueList.indexOf(sideParamField.name());
-        attributeNameValueIdxMap.put(attributeName, valueIdx);
-      } else {
-        // An unknown or deleted side param falls back to the default entry.
-        attributeNameValueIdxMap.put(attributeName, 0);
-      }
+      // Matches by id, because names may repeat. A side param that is unknown, deleted or not
+      // offered in the combo box falls back to the default entry.
+      final int valueIdx = sideParamFieldRepository.getById(sideParamId) == null
+          ? 0
+          : paramIdxValueIdxMap.getOrDefault(sideParamId, 0);
+      attributeNameValueIdxMap.put(attributeName, valueIdx);
     });
     dirty = false;
   }
